The map controls follow the show/hide use case unconditionally: every Transparent status dims them to 0.35 opacity, and the screen that owns them cannot prevent it. That is awkward when a screen needs the buttons to stay readable for a while, for example during a hint about them.

Let a screen hold the controls at full opacity through `keepControlsVisible` on `MapControlPresenter`, both at construction and later. Releasing the hold must return the controls to whatever the latest status asks for, without waiting for another map gesture. Screens that do not use it must see no change.

The subscription to the show/hide use case passes each emitted `MapControlStatus` straight to `renderZoomStatusToUI`. Nothing between the stream and the rendering can say no, so a Transparent status always ends with the control children at `ALPHA_TRANSPARENT`, which is 0.35f. The constructor takes the view, the view model, the lifecycle owner and the two view interfaces, and none of these parameters expresses a wish about opacity.

The need is a hold that the owning screen controls. `HomeFragment` and `ItineraryResultFragmentNG` both create the presenter with five positional arguments, keep it in a nullable property and call `clear()` on it later. They already have a reference through which they could switch a hold on and off, so a property on the presenter is the natural place for it. A trailing constructor parameter with a default of false lets a screen start in the held state and leaves those five-argument calls valid.

One alternative is to filter the stream, so that Transparent is dropped while the hold is on. That solves only half of the problem. If the status turns Transparent during the hold and the filter discards it, the presenter has nothing to return to when the hold ends, and the controls stay bright until the use case emits again. Pausing or disposing the subscription has the same defect, and it could also lose whatever state the use case probably keeps between events.

Another alternative is to raise `ALPHA_TRANSPARENT`, or to make it a parameter and pass 1.0f. A fixed value cannot be switched during the life of the screen, and a changeable value would still need a fresh render to take effect. It would also blur the meaning of Transparent. I prefer to keep the two statuses as they are and to decide separately whether a status reaches the views.

So the presenter remembers the last emitted status in `latestStatus`, and this happens whether or not the hold is on. A small function, `onControlStatusChanged`, receives each emission, records it, and calls `renderZoomStatusToUI` only when `keepControlsVisible` is false. With the default of false, each emission is still rendered exactly once and with the same argument, so screens that ignore the option get the same fades as today.

Take the emissions Visible and then Transparent on a screen that wants its controls readable. At present the second emission goes directly to `renderZoomStatusToUI`, and the controls fade from 1.0 to 0.35. With `keepControlsVisible` set to true between the two emissions, Transparent is stored in `latestStatus` and no fade starts, so the controls stay at 1.0. When the screen sets the property back to false, the stored Transparent is rendered and the controls fade to 0.35 at that moment, without any new gesture.

The hold can also begin when the controls are already dimmed. Skipping later emissions would not help there, because the views already sit at 0.35. The setter therefore has to act as well: when the value changes and the latest status is not Visible, turning the hold on renders `MapControlStatus.Visible`. This reuses the existing fade, including the short animation time that its comment gives for Visible, so a hold looks the same as an ordinary restore.

If the latest status is Visible, neither end of the hold has any work to do. When the hold starts, that status has already been rendered, and a fade towards 1.0 that is still running is left to finish. When the hold ends, the controls are at full opacity or on their way there. Returning early in that case avoids replacing a running animation with another one that has the same target. For example, with the emissions Transparent and then Visible both arriving during a hold, releasing it starts no fade at all.

Before the first emission there is no status, so `latestStatus` is nullable and starts as null. Turning the hold on at that point renders Visible, because the starting alpha of the children comes from the layout and I do not want to assume that it is 1.0. Releasing the hold while the status is still null does nothing. The use case has not asked for dimming yet, so leaving the controls bright is the honest result, and the next emission is rendered normally.

The setter ignores an assignment that does not change the value. A screen may well assign true more than once, for instance each time it refreshes its hint, and a second assignment should not start another fade. It also makes the constructor path simple. The `init` block assigns the parameter to the property: false equals the initial value and returns at once, while true goes through the same code as a later call.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. Both `latestStatus` and `keepControlsVisible` have to be declared above `init`, next to `animatorSet`, otherwise their initialisers would run later and overwrite what `init` had set. I put the assignment first inside `init`, so the hold is in place before `initShowHideControlUseCase` subscribes. The parameter and the property share a name, so the assignment needs the `this.` qualifier.

Threading needs no lock. The stream is observed on `AndroidSchedulers.mainThread()`, so `latestStatus` is written there, and the fragments would normally set the property on the main thread too. Since a change of the hold can start a fade, calling the setter from another thread would be wrong, and the property's comment should say so. I leave it as a documented rule and do not post to the main thread, because posting would make the hold take effect later than the assignment.

A few comments stop being accurate and have to follow. The one on `ALPHA_TRANSPARENT` says that every control child has this opacity while the status is Transparent, which is no longer true during a hold. The one on `animatorSet` says that it is replaced on each status change, but now a change of the hold can replace it and a status received during the hold does not. The file header should mention the hold too, since it describes how the use case drives the opacity.

A test should drive the presenter with a controllable interaction stream and check the target alpha of the children. The main cases are Transparent arriving during a hold, which must leave 1.0, followed by release, which must lead to 0.35. I would add a hold that starts on dimmed controls, a release after Visible has arrived, a release before any emission, and construction with the parameter set to true. One case with the default should confirm that Visible and Transparent still lead to 1.0 and 0.35. The animators probably need an instrumented or Robolectric environment.

@@ -2,7 +2,9 @@
  * Wires the map control buttons to the app's Redux-style store and renders store state back onto
  * those buttons. On construction it subscribes to the button click streams and dispatches
  * tracking, traffic and zoom actions. It then feeds map interaction and the same clicks into a
- * show/hide use case, whose output fades the controls between full and partial opacity. It also
+ * show/hide use case, whose output fades the controls between full and partial opacity. A screen
+ * can set keepControlsVisible to hold the controls at full opacity; the use case keeps running in
+ * the meantime, and its latest status applies again once the hold is released. The presenter also
  * observes three slices of the app state LiveData, each filtered with distinctUntilChanged, to
  * enable the tracking, zoom and traffic buttons. Rx subscriptions share one CompositeDisposable
  * that clear() empties, while the LiveData observers follow the lifecycle owner.
@@ -34,8 +36,8 @@
 private const val ALPHA_VISIBLE = 1.0f
 
 /**
- * Opacity of every control child while the status is Transparent, so the controls stay faintly
- * visible rather than hidden.
+ * Opacity of every control child while the status is Transparent and keepControlsVisible is
+ * false, so the controls stay faintly visible rather than hidden.
  */
 private const val ALPHA_TRANSPARENT = 0.35f
 
@@ -46,7 +48,10 @@
     private val appViewModel: AppViewModel,
     private val lifecycleOwner: LifecycleOwner,
     private val mapControlViewInt: MapControlViewInt,
-    private val mapViewInt: MapViewInt
+    private val mapViewInt: MapViewInt,
+    // Initial value of the property with the same name; by default the controls follow the
+    // show/hide use case from the start.
+    keepControlsVisible: Boolean = false
 ) {
 
     /**
@@ -59,15 +64,40 @@
 
     private val controlsContainer: ViewGroup = fragView.findViewById(R.id.map_controls_container)
     /**
-     * Replaced on each status change, so a new fade never waits behind one that is still running.
+     * Replaced whenever a fade starts, so a new fade never waits behind one that is still running.
      */
     private var animatorSet = AnimatorSet()
 
     /**
-     * The three setup steps run once here, so the presenter is fully active as soon as it is
-     * constructed.
+     * Last status emitted by the show/hide use case, recorded even while the controls are held
+     * visible. It is null until the first emission.
+     */
+    private var latestStatus: MapControlStatus? = null
+
+    /**
+     * While true, the controls stay at full opacity whatever the show/hide use case emits.
+     *
+     * Setting it to true fades dimmed controls back in. Setting it to false fades them out again
+     * if the latest status is Transparent, without waiting for another interaction. Set it on the
+     * main thread only, because a change can start a fade.
+     */
+    var keepControlsVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderHoldChange()
+        }
+
+    /**
+     * The initial hold and the three setup steps are applied once here, so the presenter is fully
+     * active as soon as it is constructed.
      */
     init {
+        // Goes through the setter, so an initial hold is rendered like a later one. The default
+        // of false changes nothing and starts no fade.
+        this.keepControlsVisible = keepControlsVisible
         initActionOnView()
         initShowHideControlUseCase()
         renderStateToUI()
@@ -201,6 +231,36 @@
     }
 
     /**
+     * Records every status, but renders it only when the controls are not held visible. During a
+     * hold they are already at full opacity or fading towards it.
+     */
+    private fun onControlStatusChanged(mapControlStatus: MapControlStatus) {
+        latestStatus = mapControlStatus
+        if (!keepControlsVisible) {
+            renderZoomStatusToUI(mapControlStatus)
+        }
+    }
+
+    /**
+     * Brings the controls in line with a new value of keepControlsVisible.
+     */
+    private fun renderHoldChange() {
+        val status = latestStatus
+        // With a Visible status the controls have the same target with and without the hold, so a
+        // fade that is still running can finish undisturbed.
+        if (status == MapControlStatus.Visible) {
+            return
+        }
+        if (keepControlsVisible) {
+            renderZoomStatusToUI(MapControlStatus.Visible)
+        } else if (status != null) {
+            // Without any status yet, nothing has asked for dimming and the controls stay as
+            // they are.
+            renderZoomStatusToUI(status)
+        }
+    }
+
+    /**
      * Visible fades in over the platform short animation time, while Transparent fades out over
      * the longer one, so dimming is slower than restoring.
      */
@@ -260,7 +320,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe({
-                    renderZoomStatusToUI(it)
+                    onControlStatusChanged(it)
                 }, {
                     // Errors are only printed, and the stream ends, so the controls keep their
                     // last opacity afterwards.
